The station list always puts a blank padding row at position 0, for every caller. That suits full-screen lists whose first card would otherwise sit under a toolbar. It does not suit a station list placed inside other scrolling content, such as the per-genre rows on the main page, where the blank row is just wasted space. Callers should be able to ask for the list without the top padding. The padding must stay on by default so that every current screen and test looks and behaves exactly as it does today.

Today the adapter treats position 0 as padding without exception. `getItemViewType` returns `VIEW_TYPE_PADDING` only for position 0. `getItemCount` returns `stationList.size() + 1`. `onBindViewHolder` reads `stationList.get(position - 1)`, and the holder's `onClick` ignores any position below 1 and then reads `itemPosition - 1`. The offset of one is therefore written out in four separate places, and no caller can switch it off.

The need comes from how the adapter is used. Most screens build it for a full-page list of top, local or favourite stations, and there the blank row gives breathing room under the header. But `MainPageAdapter` builds one `StationAdapter` per item, passing `item.getGenreType()`. That is probably a list nested inside another list, and there a blank first row pushes the cards down for no reason. It should be the caller's choice.

I add a four-argument constructor that takes a `showTopPadding` flag. The existing three-argument constructor delegates to it with `true`. That keeps every current call compiling and behaving as before: `new StationAdapter(getActivity(), topStationsList, -1)`, the `NO_LIMIT` calls and the test's `new StationAdapter(activity, ..., 38)` all still get a padding row. The flag is a `final` field set once in the constructor. I prefer that to a setter. Changing the flag on a live adapter would shift every position by one and would need a full data-set refresh, and `onClick` could read a shifted position in between. Nobody needs that, so I don't offer it. The injection call and the inflater setup stay in the one constructor that does the work, so `busProvider` is still injected on both paths.

To avoid repeating the offset arithmetic, I give the adapter a small private mapping from adapter position to list index. It returns `position - 1` when the padding is shown and `position` otherwise. `onBindViewHolder` and `onClick` both go through it. `getItemViewType` checks `showTopPadding && position == 0`, and `getItemCount` adds one only when the padding is shown. Doing the subtraction in one helper means the binding and the tap can no longer disagree about which station a row shows. A quiet mismatch there would start a different station than the card displays.

The guard in `onClick` changes shape but not meaning. It used to reject `itemPosition < 1`. Now it rejects a mapped index below zero. With padding on, position 0 maps to -1 and is rejected as before. A detached row reporting `getPosition()` of -1 maps to -2 and is also rejected. With padding off, position 0 maps to index 0 and plays the first station, which is correct because that row is now a card. A position of -1 maps to -1 and is rejected, so no negative index ever reaches `stationList.get`. The padding holder still gets no click listener, so the guard only matters for rows in transition.

Take a list of two stations, A and B. Today, and with the flag on, `getItemCount` is 3. Position 0 is padding, position 1 binds and plays A, and position 2 binds and plays B. With the flag off, `getItemCount` is 2. Position 0 is an item row that binds and plays A, and position 1 binds and plays B. For an empty list the count is 1 with padding (just the blank row) and 0 without it. The old `getItemCount` comment said an empty list still yields one row, so I reword it to cover both cases.

`getItemId` returns the position and I leave it alone. Ids are unique within one adapter either way, and the adapter never turns on stable ids in these lines. `onCreateViewHolder` needs no change either: with padding off it simply never receives `VIEW_TYPE_PADDING`, and its `default` branch already inflates the card.

Several comments become false and have to be mended. The header says the station index is always position - 1. The `getItemViewType` comment says position 0 is padding. The binding comment gives position 3 as index 2. The `ViewHolder` javadoc says taps below position 1 are ignored so that position - 1 is never negative. Each now describes both modes or speaks of a position that maps to no station. The constructor javadocs state the -1 genre rule on both overloads and say which one keeps the padding.

The existing test, which taps the first card on a three-argument adapter and probably expects genre 38's rank to rise, must keep passing unchanged. A new test should build an adapter with padding off over a single station and check four things: `getItemCount` is 1, `getItemViewType(0)` is the item type, a tap on position 0 hands that station's song to `MultiPlayerService`, and it raises the genre rank. A second case should build one over an empty list with padding off and check that `getItemCount` is 0.

I leave the call sites alone for now. Switching `MainPageAdapter` to the new constructor is a separate visual decision for that screen, and this change only has to make it possible without touching any existing screen.

@@ -1,6 +1,8 @@
 /*
- * Shows stations as cards below one blank padding row at position 0, so station index is always
- * position - 1 and the count is one more than the list size. The constructor has the application
+ * Shows stations as cards, by default below one blank padding row at position 0, so station index
+ * is position - 1 and the count is one more than the list size. Callers that pass showTopPadding
+ * false get no padding row; then station index equals position and the count equals the list size.
+ * Both constructors have the application
  * inject busProvider, which is needed before any tap. Tapping a card or its listen button turns
  * the station's current track into a Song. It hands that Song to MultiPlayerService, opens
  * PlaybackActivity and clears the recommended-songs event data. It then plays the song and raises
@@ -48,6 +50,10 @@
 	private Context context;
 	private List<Station> stationList;
 	private int genreType;
+	/**
+	 * Whether position 0 is a blank padding row. When false, every position is a station.
+	 */
+	private final boolean showTopPadding;
 
 	private static final int VIEW_TYPE_PADDING = 0; // we need some blank space at the top.
 	private static final int VIEW_TYPE_ITEM = 1;
@@ -55,12 +61,23 @@
 	private LayoutInflater inflater=null;
 
 	/**
-	 * A genre_type of -1 turns off the rank increase in onClick.
+	 * A genre_type of -1 turns off the rank increase in onClick. Keeps the blank padding row at
+	 * position 0.
 	 */
 	public StationAdapter(Context context, List<Station> collection, int genre_type) {
+		this(context, collection, genre_type, true);
+	}
+
+	/**
+	 * A genre_type of -1 turns off the rank increase in onClick. With showTopPadding false there is
+	 * no blank row at the top, which suits lists that sit inside other scrolling content.
+	 */
+	public StationAdapter(Context context, List<Station> collection, int genre_type,
+			boolean showTopPadding) {
 		this.context = context;
 		stationList = collection;
 		genreType = genre_type;
+		this.showTopPadding = showTopPadding;
 		inflater = (LayoutInflater)context.
 												getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		((MyApplication)context.getApplicationContext()).inject(this);
@@ -68,8 +85,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is padding; every other position is a station.
-		return position == 0 ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+		// Only position 0 is padding, and only when the padding row is shown; every other position
+		// is a station.
+		return showTopPadding && position == 0 ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Maps an adapter position to a stationList index. The result is negative for the padding row
+	 * and for positions such as RecyclerView.NO_POSITION, so callers must check it.
+	 */
+	private int stationIndex(int position) {
+		return showTopPadding ? position - 1 : position;
 	}
 
 	@Override
@@ -93,8 +119,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-			// Position 3, for example, shows stationList index 2.
-			Station station = stationList.get(position - 1);
+			// With the padding row, position 3 shows stationList index 2; without it, index 3.
+			Station station = stationList.get(stationIndex(position));
 
 			TextUtils.setHelveticaBoldFont(holder.artisteAndSong, context);
 			holder.artisteAndSong.setText(station.getCallSign());
@@ -138,8 +164,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra row is the padding; an empty station list still yields one row.
-		return stationList.size() + 1;
+		// With the padding row shown there is one extra row, so an empty station list still yields
+		// one row; without it an empty list yields none.
+		return showTopPadding ? stationList.size() + 1 : stationList.size();
 	}
 
 
@@ -151,7 +178,8 @@
 
 		/**
 		 * The padding row gets no listener and keeps these fields null. onClick ignores a tap whose
-		 * position is below 1 (a row being removed or re-laid out), so position - 1 is never negative.
+		 * position maps to no station (the padding row, or a row being removed or re-laid out), so
+		 * the stationList index is never negative.
 		 */
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
@@ -173,9 +201,9 @@
 
 		@Override
 		public void onClick(View view) {
-			int itemPosition = getPosition();
-			if (itemPosition < 1) return;
-			Station station = stationList.get(itemPosition - 1);
+			int index = stationIndex(getPosition());
+			if (index < 0) return;
+			Station station = stationList.get(index);
 
 			Song song = new Song();
 			song.setArtiste(station.getCurrentlyPlayingArtist());
